The news list keeps its "load more" state across category and provider switches. If the user scrolled to the end of one category, so that no more posts could be loaded, the next category can never load older posts either. A load-more still running for the old list also blocks the new one. In the other direction, the end-of-list state is lost whenever the screen is recreated, so a finished list starts fetching again after a rotation. Paging should start fresh when the category or provider really changes. It should survive recreation when neither changed.

Paging in this fragment rests on two package-private flags. The scroll listener reads them, and the sync loader callbacks probably write them. loadingMore is set when a load-more starts, and while it is true no further load starts. endReached starts false, so scrolling to the end of the list triggers a load. Once something sets it to true, the scroll listener stops asking for more. Nothing in the fragment ever puts either flag back.

setCategory is where the list switches to a different data set. It stores the id, sets categoryChanged, clears loadPending, forces a sync if setProvider recorded a provider change, and restarts the news loader. It leaves loadingMore and endReached alone. Take a user who scrolls category 3 to its end, so endReached is true, and then picks category 5. Today the loader restarts with post_category 5, but endReached is still true. Scrolling to the bottom of category 5 never loads older posts. If a load-more was under way for category 3 at the moment of the switch, loadingMore is still true as well, and the loading footer may still hang under the new list.

The second weakness is recreation. onSaveInstanceState stores only the scroll position, the top offset and, from API 11, the checked position. A fresh fragment instance starts with endReached false. So after a rotation on a list whose end was already reached, the next scroll to the bottom asks for more again, even though nothing about the list has changed.

The fix has two halves that must agree with each other. First, paging is reset when the list truly changes. Second, paging is carried across recreation when it does not. The tricky part is that setCategory is the only place in this fragment that starts the news loader. The fragment never calls initLoader itself. So MainActivity very probably calls setCategory on every creation, with the same id it already had. If I reset paging unconditionally inside setCategory, that call would wipe any restored endReached right after onActivityCreated put it back, and the restore would be pointless. So the reset happens only when the incoming id differs from this.categoryId, or when providerChanged is set. That flag is consumed a few lines further down in the same method, so I capture the decision before assigning the new id and before the flag is cleared.

The reset itself goes in one small package-private helper next to showLoadingMore. The helper clears loadingMore and endReached and detaches the loading indicator. I call showLoadingMore(false) unconditionally rather than only when loadingMore is true. Nothing here ties the footer strictly to that flag, and removing a footer that is not attached is harmless. That call only touches a ListView, so a GridView layout goes through it safely. I do not touch categoryChanged, loadPending or the forced-sync logic. They keep behaving exactly as now, and the setCategory Javadoc only gains two sentences about the reset.

For recreation, onSaveInstanceState additionally writes endReached together with the category and provider it belongs to. onActivityCreated reads categoryId and providerId from Preferences as before. Right after that, it restores endReached only if the bundle holds the flag and both saved ids equal the ones just read. This guard matters. If the stored category in Preferences changed while the fragment was gone, a saved endReached from a different list would wrongly stop paging on the new one. When the ids do not match, the new instance simply keeps its default of false. That is the same as a fresh start, so no else branch is needed.

I deliberately do not save loadingMore. After recreation the loading indicator is not attached again, and whatever load was in flight belongs to the old instance's callbacks. A restored true would, by the flag's own contract, block every later load. I also do not save loadPending. setCategory clears it unconditionally and is probably called on every creation, so a restored value would be overwritten straight away. I leave providerChanged out too. setProvider and setCategory are most likely called back to back by the activity, so there is hardly a window for it to matter.

The existing keys "position", "top" and "checkedPosition" already sit in saved bundles and must keep their exact values. While adding new keys I move all of them into private constants at the top of the class. The save and the restore sides then cannot drift apart. The three old literals keep their spelling, and the restore defaults stay INVALID_POSITION, 0 and 0. The new keys are "endReached", "categoryId" and "providerId". No existing key uses those names, and old bundles without them fall through the containsKey check. I check containsKey on the flag rather than rely on getInt defaults for the ids, because a category id of 0 is probably valid and a default of 0 could match by accident.

Ordering between setCategory and onActivityCreated needs a moment's thought. If the activity calls setCategory before the fragment's onActivityCreated runs, this.categoryId is still the field default of 0. The comparison may then report a switch and reset paging on a brand new instance, which changes nothing because the flags are already false. onActivityCreated runs afterwards and restores endReached if the ids match. If the order is the other way round, the restore happens first and the same-id setCategory leaves it in place. Both orders therefore end in the right state. I still want to confirm the actual order in MainActivity.

Take the earlier example under the new lines. The user has category 3 at its end, with endReached true, and calls setCategory(5). this.categoryId is 3, so the switch is detected. Paging is reset: endReached becomes false, loadingMore becomes false, and the footer is detached. Scrolling to the bottom of category 5 now loads more. Now take a rotation on category 5 with provider 2, after its end was reached. The bundle holds endReached true, categoryId 5 and providerId 2. Preferences still give 5 and 2, so endReached comes back as true. The activity's likely setCategory(5) sees no switch, because providerChanged is false after setProvider(2) with an unchanged id, and the list does not fetch again.

One edge remains that I cannot settle inside this class. A load-more sync started for the old category may finish after the switch, and its callbacks probably set endReached or loadingMore for a list that is no longer shown. The reset makes the new list start clean, but a late result could still flip endReached to true for the wrong category. SyncLoaderCallbacks probably ought to check the category it was started for. That still has to be checked, and it belongs in that class rather than here.

Calling showLoadingMore(false) from the reset is consistent with how SyncLoaderCallbacks already uses it. If that class also hides the footer when the old load ends, the second removal finds nothing and does nothing. In the two-pane layout the ListView is in single-choice mode. The reset leaves the checked item alone, because the checked position is handled by the loader callbacks.

A test should pin down four behaviours. setCategory with a new id clears both flags, even when they were true before. setCategory with the same id leaves endReached untouched. A provider change followed by setCategory with the same category id still resets. A saved state round trip brings endReached back only when the category and provider match. A fifth check is worth adding: after a round trip, a bundle written before this change, holding only the three old keys, restores the scroll state exactly as today and leaves endReached false.

@@ -37,6 +37,17 @@
 public class NewsListFragment extends Fragment {
 
     /**
+     * Keys of the instance state. The first three are written by earlier versions of the app and
+     * must keep their values.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+    private static final String STATE_END_REACHED = "endReached";
+    private static final String STATE_CATEGORY = "categoryId";
+    private static final String STATE_PROVIDER = "providerId";
+
+    /**
      * Non-null only between onResume() and onPause().
      */
     private Object syncHandle;
@@ -71,11 +82,13 @@
 
     /**
      * Set by the scroll listener when it starts loading more; while it is true no further load
-     * starts.
+     * starts. Cleared by resetPagingState when the category or provider changes, and never kept
+     * across recreation.
      */
     boolean loadingMore = false;
     /**
-     * Starts false, so scrolling to the list's end loads more.
+     * Starts false, so scrolling to the list's end loads more. Cleared by resetPagingState when
+     * the category or provider changes, and kept across recreation while both stay the same.
      */
     boolean endReached = false;
     boolean categoryChanged = false;
@@ -106,6 +119,17 @@
                 list.removeFooterView(loadingIndicator);
             }
         }
+    }
+
+    /**
+     * Forgets the paging of the previous category or provider: a load-more that was under way no
+     * longer blocks the next one, the end of the old list no longer stops loading, and the loading
+     * indicator is detached if it was shown.
+     */
+    void resetPagingState() {
+        showLoadingMore(false);
+        loadingMore = false;
+        endReached = false;
     }
 
     void updateSyncState(boolean refreshing) {
@@ -174,9 +198,9 @@
         if (savedInstanceState != null) {
             // Keys match those written by onSaveInstanceState. Defaults apply when a key is
             // absent, for example checkedPosition below API 11.
-            firstVisiblePosition = savedInstanceState.getInt("position", AdapterView.INVALID_POSITION);
-            firstVisibleTop = savedInstanceState.getInt("top", 0);
-            checkedPosition = savedInstanceState.getInt("checkedPosition", 0);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
         } else {
             firstVisiblePosition = AdapterView.INVALID_POSITION;
             firstVisibleTop = 0;
@@ -188,6 +212,15 @@
             twoPane = activity.findViewById(R.id.content_right) != null;
             categoryId = Preferences.getCategoryId(activity);
             providerId = Preferences.getProviderId(activity);
+            // Paging state saved for the same category and provider is carried over, so a list
+            // whose end was already reached does not start loading more again after recreation.
+            // Otherwise the defaults of a fresh fragment apply.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_END_REACHED)
+                    && savedInstanceState.getInt(STATE_CATEGORY) == categoryId
+                    && savedInstanceState.getInt(STATE_PROVIDER) == providerId) {
+                endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            }
             syncReceiver = new SyncStatusReceiver(this);
             IntentFilter filter = new IntentFilter("com.obmera.khmernews.BROADCAST");
             // Registered here, and unregistered and nulled in onDestroy().
@@ -266,11 +299,19 @@
     /**
      * Clears loadPending and marks the category changed, then restarts the news loader with
      * provider and category arguments. restartLoader discards any earlier result for this id.
+     * When the category differs from the current one, or setProvider recorded a provider change,
+     * the paging state is reset first so the new list can load more from its own end. Setting
+     * the same category again keeps the paging state.
      */
     public final void setCategory(int categoryId) {
+        // Decided before the id is replaced and before providerChanged is consumed below.
+        boolean switched = this.categoryId != categoryId || providerChanged;
         this.categoryId = categoryId;
         categoryChanged = true;
         loadPending = false;
+        if (switched) {
+            resetPagingState();
+        }
         // A provider change recorded by setProvider is acted on here: the flag is cleared and a
         // forced sync is requested before reloading.
         if (providerChanged) {
@@ -309,12 +350,18 @@
                 // the top.
                 top = firstChild.getTop();
             }
-            outState.putInt("position", listView.getFirstVisiblePosition());
-            outState.putInt("top", top);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, top);
             // getCheckedItemPosition is available on AbsListView only from API 11.
             if (Build.VERSION.SDK_INT >= 11) {
-                outState.putInt("checkedPosition", listView.getCheckedItemPosition());
-            }
+                outState.putInt(STATE_CHECKED_POSITION, listView.getCheckedItemPosition());
+            }
+            // The paging state is stored with the category and provider it belongs to, and is
+            // restored only when both still match. loadingMore is not kept: the indicator is not
+            // attached again after recreation, so a restored flag would block further loads.
+            outState.putBoolean(STATE_END_REACHED, endReached);
+            outState.putInt(STATE_CATEGORY, categoryId);
+            outState.putInt(STATE_PROVIDER, providerId);
         }
         super.onSaveInstanceState(outState);
     }
